Live tracking draws every tracker's line on the map in the same blue. With two or more trackers on the map, nothing shows which line belongs to whom, and lines that cross or overlap run into one another. Each tracker should get a line colour that differs from the others for as long as enough distinct colours are available. A tracker must keep its colour from one refresh to the next, even if it drops out of some refreshes and comes back while the map is open. A single tracker should still appear in blue.

Every line on the map comes from one expression in `draw`: `paths.getOrPut(impl.ref.id) { controller.addPath(Color.BLUE) }`. The colour is passed once, when the path is created, and it is the same constant for every id. With one tracker that is fine. With several, the map shows a set of blue lines and gives no hint where one tracker ends and the next begins, least of all where the lines cross.

The class already has what a fix needs. Each tracker has a stable id, `impl.ref.id`, and `paths` keeps one path per id across fetches. So the colour can be chosen at the moment the path is created, and the path then carries it through later fetches, because `draw` only clears and refills the path's locations. I only have to replace the constant with a choice that depends on the id.

The simplest choice would be an index into a list, such as the tracker's position in the fetched list or the current size of `paths`. Neither holds up. The list position may change between fetches. The size of `paths` can repeat: with a and b drawn and a then removed, the size is 1 again, and the next tracker would get the colour b already has. Hashing the id into a palette would be stable, but two trackers could collide while most colours are unused, which is the very problem to be solved.

I therefore keep a second map, `colors`, from tracker id to colour, and fill it through a small function, `colorFor`. The map has to be separate from `paths` because the two have different lifetimes. The stale step removes a path as soon as one fetch does not return its id. If the colour went with the path, a tracker missing from a single fetch could return a minute later looking like a different one. With `colors` left alone at that point, the returning tracker gets a new path in its old colour.

For an id without a colour, `colorFor` ranks the palette by two counts. The first is how many ids in `paths` already use the colour, so a colour that is on the map loses to one that is not. The second is how many remembered ids have the colour at all. It matters when two colours are equally common on the map: a colour that no tracker has ever had then wins over one that belongs to an absent tracker, so that tracker can come back without a clash. Anything still equal falls to the palette order, since `sortedWith` is stable. I take the first element of the sorted list instead of using one of the `minBy` functions, because their nullability differs between Kotlin versions and a palette of eight makes the cost of sorting irrelevant.

Take a first fetch that returns a and b. Today both paths are created with `Color.BLUE`. Under the new code a finds all counts at zero and gets the first palette entry, which is also `Color.BLUE`. When b is handled, a is already in `paths`, so blue counts one and b gets `Color.RED`. A first fetch with only one tracker therefore still gives a blue line, which keeps the familiar look for the simple case.

Now let the next fetch return b and c. Today c is blue like the rest. In the new code b's path already exists and keeps red. While c is being handled, a is still in `paths`, because stale paths are removed only after the loop. Blue and red each count one, so c gets the third entry, the dark green `0xFF008000`. After that a's path is removed, but its colour stays in `colors`. If a later fetch returns a, b and c, a is drawn in blue again and all three lines differ. The order of the loop and the stale step helps here, because a newcomer does not take over the colour of a line that disappears in the same refresh, so I leave that order as it is.

The palette is finite, so sharing has to be possible. With eight trackers drawn, every colour counts one on both measures, and a ninth tracker gets blue again. Repeating is better than generating ever closer shades that nobody can tell apart on a map. One further case remains: if a is absent while the other seven colours are all drawn, a newcomer takes blue, and a later shares it when it returns. I accept that, because keeping a tracker's colour steady is the firmer requirement, and recolouring a line during a session would confuse more than a rare repeat.

For the palette entries I pick colours that are dark or saturated enough to stand out on a typical light map, and I leave out yellow and light grey. Those without a suitable constant in `Color` are written as ARGB values with full alpha. Whether all eight read well on every map style the app offers still has to be checked by eye.

`onDestroy` clears `paths`, and `colors` should be cleared beside it, so that the plugin starts afresh if it is ever used again. Until then `colors` grows by one small entry per distinct tracker id, which is negligible. `colorFor` reads `paths` and `colors` from inside the `getOrPut` lambdas but does not modify the map whose entry is being computed, so the nested calls are safe.

Callers have nothing to change. `LiveTrackingFragment` calls `setCameraFocus(focusedKey)`, and that function keeps its signature. The camera works on the path stored under an id, and the path's colour plays no part in that. What does become false is some of the text: the file header speaks of a blue path, and the comment in the loop ties a new line to a tracker seen for the first time, although a returning tracker gets one too. Both need rewording, as does the class description.

A test can use a fake map controller that records the argument of `addPath`. It should pin down that a lone tracker gets `Color.BLUE`, that eight trackers in one fetch get eight different colours, and that a ninth gets blue. It should also run the sequence a and b, then b and c, then a, b and c, and expect blue, red, dark green and finally blue again for a's second path. A last case should fetch the same tracker twice and expect a single `addPath` call, so that the reuse of paths stays covered.

@@ -1,8 +1,10 @@
 /*
  * A polling coroutine, started in onResume and cancelled in onPause, draws each fetched tracking
- * as a blue path kept in paths under its ref id. paths is the state that drawing and camera focus
- * share. Every fetch replaces each path's points, removes the paths whose id was not returned, and
- * then applies the focus again. onDestroy stops polling and removes all the paths from the map.
+ * as a path kept in paths under its ref id, in the colour that colors holds for that id. paths is
+ * the state that drawing and camera focus share. colors outlives a single path, so a tracker that
+ * comes back after missing a fetch looks the same as before. Every fetch replaces each path's
+ * points, removes the paths whose id was not returned, and then applies the focus again. onDestroy
+ * stops polling, removes all the paths from the map and forgets the colours.
  */
 package com.velvadex.android.activity.map.plugin
 
@@ -26,6 +28,8 @@
 /**
  * Draws the live trackers of LiveTrackingRepository on a MapFragment's map while it is resumed (each tracker's
  * positions as a line, fetched again every minute); the camera shows the focused tracker's line.
+ * The lines differ in colour until there are more trackers than colours, and a tracker keeps its
+ * colour until the plugin is destroyed.
  */
 class LiveTrackingPlugin @Inject constructor() : MapFragmentPlugin {
 
@@ -42,6 +46,11 @@
      * One map line per tracker id, kept across fetches so the same line is reused.
      */
     private val paths = HashMap<String, MapLocationPath>()
+    /**
+     * The line colour per tracker id. An entry stays when the tracker's line is removed, so that
+     * the tracker gets the same colour if a later fetch returns it again.
+     */
+    private val colors = HashMap<String, Int>()
 
     override fun onCreate(mapFragment: MapFragment, savedInstanceState: Bundle?) {
         this.mapFragment = mapFragment
@@ -69,6 +78,7 @@
         onPause()
         mapFragment?.mapController?.let { controller -> paths.values.forEach { controller.removePath(it) } }
         paths.clear()
+        colors.clear()
         mapFragment = null
     }
 
@@ -87,9 +97,9 @@
         if (!controller.isMapAdded) return
         for (tracking in trackings) {
             val impl = tracking as LiveTrackingImpl
-            // A tracker seen for the first time gets a new line. Clearing before appending
-            // replaces the whole line instead of extending it.
-            val path = paths.getOrPut(impl.ref.id) { controller.addPath(Color.BLUE) }
+            // A tracker without a line gets a new one, in its earlier colour if it had a line
+            // before. Clearing before appending replaces the whole line instead of extending it.
+            val path = paths.getOrPut(impl.ref.id) { controller.addPath(colorFor(impl.ref.id)) }
             path.clearLocations()
             path.appendLocations(impl.positions.map { position ->
                 Location("live_tracking").apply {
@@ -99,10 +109,28 @@
             })
         }
         // For example, if paths holds a and b and the fetch returns b and c, the loop leaves a, b
-        // and c, so stale is {a}, and a's line is removed.
+        // and c, so stale is {a}, and a's line is removed. a's entry in colors stays, in case a
+        // later fetch returns a again.
         val stale = paths.keys - trackings.map { (it as LiveTrackingImpl).ref.id }.toSet()
         stale.forEach { key -> paths.remove(key)?.let { controller.removePath(it) } }
         showFocused()
+    }
+
+    /**
+     * The line colour of the tracker with this id: chosen when it is first asked for, and the same
+     * from then on.
+     */
+    private fun colorFor(id: String): Int = colors.getOrPut(id) {
+        // The first count keeps a new tracker away from colours that are on the map, as long as
+        // another one is free. The second prefers a colour that no tracker has had yet, which
+        // leaves the colour of an absent tracker free for its return. The sort is stable, so the
+        // order of LINE_COLORS decides between colours that are equal in both counts.
+        LINE_COLORS.sortedWith(
+            compareBy<Int>(
+                { color -> paths.keys.count { key -> colors[key] == color } },
+                { color -> colors.values.count { used -> used == color } }
+            )
+        ).first()
     }
 
     private fun showFocused() {
@@ -117,5 +145,20 @@
 
     companion object {
         private const val REFRESH_MILLIS = 60_000L
+
+        /**
+         * The line colours, in the order in which new trackers get them. Blue comes first, so a
+         * single tracker is drawn in blue.
+         */
+        private val LINE_COLORS = listOf(
+            Color.BLUE,
+            Color.RED,
+            0xFF008000.toInt(), // dark green
+            Color.MAGENTA,
+            0xFFFF8000.toInt(), // orange
+            0xFF008B8B.toInt(), // dark cyan
+            0xFF600080.toInt(), // purple
+            0xFF8B4513.toInt() // brown
+        )
     }
 }
